The ad config class stores a local override and a server config for each of the four ad types (splash, native, interstitial, interstitial recommend). It offers eight separate getters and no rule for which config applies. Every caller has to pick the matching pair by hand and apply "local first, else server" itself, and each storage key is written twice as a loose string. I want one call that takes an ad type and returns the config in effect, plus per-type access to each source. The existing getters, setters and stored keys must keep working exactly as they do now.

Today the class keeps four static user configs, filled from the builder in the constructor. Per the comment on those fields, local configs are set by hand for special cases. Beside them it keeps four server configs that live in JSPUtils under string keys. Each of the eight values has its own getter, and the four server values also have package-private setters. There is no shared notion of "ad type", so the four kinds exist only in method names.

The first consequence is that choosing between the two sources is left to callers. Inside the SDK, initialisation code reads both the user and the server config for each type. It then checks `getUserSplashConf()==null`, `getUserNativeConf()==null` and so on, one type at a time. In that same code the results land in variables named the other way round: the user getter feeds a variable called `serverSplashConf`, and the server getter feeds one called `userSplashConf`. That shows how easily the eight near-identical getters get crossed. Any ad loader that wants "the config to use for splash" has to repeat the pairing and the precedence rule. Nothing in this class states the rule.

The second consequence sits in the server half. The key strings `"key_config_splash"`, `"key_config_native"`, `"key_config_stital"` and `"key_config_rcmd"` each appear twice, once in the getter and once in the setter. The interstitial getter even carries a comment warning that its key must match `setServerInterstitialConf` exactly. That is a reminder standing in for a structural guarantee. The four getters and four setters are also copy-paste bodies that differ only in the literal.

I want to fix both with one idea: a public enum of the four ad types defined in this class. Each constant carries its storage key as a private field, set once in the constructor. With that in place, one generic server getter and one generic server setter can use `type.serverKey`. The key for a type is then spelled in exactly one place, and a getter can no longer disagree with its setter. The enum field stays private and the key values stay byte for byte the same. Configs already saved on devices keep loading, because the stored format is untouched.

Next I add a per-type user getter that switches over the enum and returns the matching static field. On top of the two per-type getters I add the resolver. It returns the user config when one is set for that type, and otherwise whatever the server getter returns. I also add a small boolean helper that reports whether a type is running on a local override. That answers directly the question the null checks in the init code ask today.

Local-first is the right precedence. The field comment says local configs exist for special cases, and the init code checks user configs for null before doing anything with server ones. That most likely means server data is only meant to fill in where no local config was given. The resolver does not reach storage at all when a local config exists. So it calls `JSPUtils.checkInit` only on the fallback path, which is exactly when a read happens.

The old public getters stay with the same names, signatures and `@Nullable` annotations. Each server getter becomes a one-line delegation to the generic one with its enum constant. The package-private setters stay as well and delegate to the generic setter, so every existing call in the init code compiles and behaves as before. The `checkInit` comment moves into the generic getter, where it still describes the code. The "keys must match their setters" comment on the interstitial getter goes away, because the shared enum now makes the pairing structural and the comment would only describe a risk that no longer exists.

I considered a map keyed by type for the user configs instead of four fields. The constructor, the builder and the four public user getters all work on the separate fields, though. Turning them into a map would touch the builder's contract and the documented "last build wins" behaviour for no gain. A switch over the four fields leaves all of that alone. I also considered letting callers pass raw key strings to a generic getter. That would expose the stored format as API and bring back exactly the mismatch risk I am removing, so the key stays private inside the enum.

The generic server setter stays package-private like the four typed setters. Writing server configs is the SDK's own job after it fetches them, and opening it to apps would be a new capability nobody asked for. The generic server getter and the per-type user getter are public, because reading either source is already public today.

Here is an example. Suppose the app builds with `useLocalSplashConfig(a)` and nothing else, and the server has stored `b` for splash and `c` for native. Today, to get the config in effect for splash, a caller must call `getUserSplashConf()`, see `a`, and stop. For native it must call `getUserNativeConf()`, see null, then call `getServerNativeConf(ctx)` and get `c`. With the new lines, resolving splash returns `a` without any storage read, resolving native returns `c`, and the local-override check answers true for splash and false for native. For interstitial with nothing stored, the resolver returns whatever `JSPUtils.getObject("key_config_stital", JConf.class)` yields for a missing key, the same as `getServerInterstitialConf` today. That is presumably null.

Precedence follows the static state, so it inherits the documented "last build wins" rule. If a later build leaves the splash conf unset on a fresh builder, the user splash field becomes null and the resolver falls back to the server value. With the shared builder from `getBuilder()`, earlier values carry over, so the override persists. I am not changing either behaviour. A null type passed to the switch throws a NullPointerException, which is ordinary enum switch behaviour and matches how the rest of the class treats its arguments. The `default` branch returning null exists only to satisfy the compiler.

Nothing else in the file needs to change. The builder, the debug flag and the download policy are untouched. No new import is needed, because the enum is nested and the other methods use only `JSPUtils`, `JConf`, `Context` and `Nullable`, which are already imported. The nested enum is declared in this class, so inside it it takes precedence over any same-named member type `JConst` might carry.

A test should cover these cases. Every typed server getter reads what the matching typed setter wrote, and also what the generic setter wrote for the matching enum constant. The resolver returns the local conf when one is built, even when a server conf is stored. It returns the stored server conf when no local conf is set, and null when neither exists. The local-override check flips after a rebuild that clears a local conf on a fresh builder. Finally, a value saved before this change under each of the four literal keys must still load through both the old getters and the generic one.

@@ -24,6 +24,25 @@
     private static JDownloadPolicy downloadPolicy;
 
     private static Builder builder;
+
+    /**
+     * 广告类型，每种类型对应一份本地配置和一份服务器配置
+     */
+    public enum ConfType {
+        SPLASH("key_config_splash"),
+        NATIVE("key_config_native"),
+        INTERSTITIAL("key_config_stital"),
+        INTER_RECOMMEND("key_config_rcmd");
+
+        /**
+         * Storage key of the server config. Saved data rests on it, never change it.
+         */
+        private final String serverKey;
+
+        ConfType(String serverKey) {
+            this.serverKey = serverKey;
+        }
+    }
 
     /**
      * Local configs left unset on the builder become null here, replacing any earlier ones.
@@ -84,70 +103,123 @@
 
     /**
      *
+     * @return 指定类型的用户自定义广告配置，未配置时为null
+     */
+    public static
+    @Nullable
+    JConf getUserConf(ConfType type) {
+        switch (type) {
+            case SPLASH:
+                return userSplashConf;
+            case NATIVE:
+                return userNativeConf;
+            case INTERSTITIAL:
+                return userInterstitialConf;
+            case INTER_RECOMMEND:
+                return userInterRecommendConf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *
      * @return 服务器返回的开屏广告配置
      */
     public static
     @Nullable
     JConf getServerSplashConf(Context context) {
+        return getServerConf(context, ConfType.SPLASH);
+    }
+
+    /**
+     *
+     * @return 服务器返回的原生广告配置
+     */
+    public static
+    @Nullable
+    JConf getServerNativeConf(Context context) {
+        return getServerConf(context, ConfType.NATIVE);
+    }
+
+    /**
+     *
+     * @return  服务器返回的插页广告配置
+     */
+    public static
+    @Nullable
+    JConf getServerInterstitialConf(Context context) {
+        return getServerConf(context, ConfType.INTERSTITIAL);
+    }
+
+    /**
+     *
+     * @return  服务器返回的插页推荐广告配置
+     */
+    public static
+    @Nullable
+    JConf getServerInterRecommendConf(Context context) {
+        return getServerConf(context, ConfType.INTER_RECOMMEND);
+    }
+
+    /**
+     *
+     * @return 服务器返回的指定类型广告配置
+     */
+    public static
+    @Nullable
+    JConf getServerConf(Context context, ConfType type) {
         // The storage must be set up with a context before any read.
         JSPUtils.checkInit(context);
-        return JSPUtils.getObject("key_config_splash", JConf.class);
-    }
-
-    /**
-     *
-     * @return 服务器返回的原生广告配置
-     */
-    public static
-    @Nullable
-    JConf getServerNativeConf(Context context) {
+        return JSPUtils.getObject(type.serverKey, JConf.class);
+    }
+
+    //------------------------------server config setup----------------------------------
+
+    static void setServerSplashConf(Context context, JConf conf) {
+        setServerConf(context, ConfType.SPLASH, conf);
+    }
+
+    static void setServerNativeConf(Context context, JConf conf) {
+        setServerConf(context, ConfType.NATIVE, conf);
+    }
+
+    static void setServerInterstitialConf(Context context, JConf conf) {
+        setServerConf(context, ConfType.INTERSTITIAL, conf);
+    }
+
+    static void setServerInterRecommendConf(Context context, JConf conf) {
+        setServerConf(context, ConfType.INTER_RECOMMEND, conf);
+    }
+
+    static void setServerConf(Context context, ConfType type, JConf conf) {
         JSPUtils.checkInit(context);
-        return JSPUtils.getObject("key_config_native", JConf.class);
-    }
-
-    /**
-     *
-     * @return  服务器返回的插页广告配置
-     */
-    public static
-    @Nullable
-    JConf getServerInterstitialConf(Context context) {
-        JSPUtils.checkInit(context);
-        // Keys must match their setters exactly. This one pairs with setServerInterstitialConf.
-        return JSPUtils.getObject("key_config_stital", JConf.class);
-    }
-
-    /**
-     *
-     * @return  服务器返回的插页推荐广告配置
-     */
-    public static
-    @Nullable
-    JConf getServerInterRecommendConf(Context context) {
-        JSPUtils.checkInit(context);
-        return JSPUtils.getObject("key_config_rcmd", JConf.class);
-    }
-
-    //------------------------------server config setup----------------------------------
-
-    static void setServerSplashConf(Context context, JConf conf) {
-        JSPUtils.checkInit(context);
-        JSPUtils.setObject("key_config_splash", conf);
-    }
-
-    static void setServerNativeConf(Context context, JConf conf) {
-        JSPUtils.checkInit(context);
-        JSPUtils.setObject("key_config_native", conf);
-    }
-
-    static void setServerInterstitialConf(Context context, JConf conf) {
-        JSPUtils.checkInit(context);
-        JSPUtils.setObject("key_config_stital", conf);
-    }
-
-    static void setServerInterRecommendConf(Context context, JConf conf) {
-        JSPUtils.checkInit(context);
-        JSPUtils.setObject("key_config_rcmd", conf);
+        JSPUtils.setObject(type.serverKey, conf);
+    }
+
+    //---------------------------effective config----------------------------------
+
+    /**
+     * 本地配置优先，未设置本地配置时使用服务器返回的配置。
+     * Storage is only read when no local config is set for the type.
+     *
+     * @return 实际生效的广告配置，两者都没有时为null
+     */
+    public static
+    @Nullable
+    JConf getConf(Context context, ConfType type) {
+        JConf userConf = getUserConf(type);
+        if (userConf != null)
+            return userConf;
+        return getServerConf(context, type);
+    }
+
+    /**
+     *
+     * @return 指定类型是否使用本地配置
+     */
+    public static boolean isUsingLocalConf(ConfType type) {
+        return getUserConf(type) != null;
     }
 
     //---------------------------other about debug----------------------------------
